In the department browser, once I have drilled a few levels down, pressing the phone's back key or the back arrow in the header closes the whole screen. The path I took is lost, and the only way to go up is to tap a breadcrumb or the home icon. Back should step up one level at a time: from a sub-level it returns to the parent level and drops the last breadcrumb, from the first level it returns to the root, and only at the root does it leave the screen. This matches how people expect a tree browser to behave.

Right now `toBack` simply calls `finish()`, and the activity does nothing special with the system back key. The browsing state, however, is a real stack. `position` is the depth and equals the number of crumbs. `navigationViews` and the children of `mLayout_nav` hold one crumb per level, and `CurParenId` is the level on screen. Going up already works, but only through two entry points. One is the crumb handler `onClick(int position, String navStr, String parId)`, which trims everything after the tapped crumb and re-queries that crumb's parent id. The other is the `mImgHome` listener, which queries the root and clears the path. Back bypasses both and throws the whole stack away.

I want a single "go up one level" step that both back paths share. It should report whether it handled the press, so the caller can fall back to finishing. At depth 0 there is nothing to pop, so it returns false and the screen closes as it does today. At depth 1 the parent is the root, and the root has no crumb. The home listener already does exactly the right thing there: it queries "", resets `position`, hides the title and clears the crumbs. So I invoke it rather than duplicating that reset. At depth 2 or more, going up means going to the level that crumb `position - 2` opened. Tapping that crumb does exactly this, so I route through the existing `onClick` with that index and keep its trimming and colouring logic.

Calling `onClick` needs the parent id that crumb stored. The crumb keeps it through `setNavParId`, but I have no getter on `NavigationView` that I know of, and I don't want to guess one. Instead I keep a parallel list of parent ids next to `navigationViews`, in the same order. `initNav` appends to it, the trimming loop in `onClick` removes the same indices from it, and the home listener clears it. These are the only three places the crumb list changes, so the two lists stay in step. For the name argument I look up the department name with `DepartSQLiteUtils.getParName`, the same call `onItemClick` already uses. `onClick` only logs that name anyway.

Here is an example. Suppose I drill into A, then B, then C. Crumbs 0, 1 and 2 store A, B and C, `position` is 3, and `CurParenId` is C. Today, back finishes the activity. With the new behaviour, back targets crumb 1 and calls `onClick(1, name, "B")`. Its guard compares 3 with 2, so it proceeds. It sets `position` to 2, removes crumb 2 from the end of both the layout and the lists, greys crumb 1, and runs `queryOrgList("B")`. A second back press, at depth 2, targets crumb 0 and ends at A with `position` 1. A third press goes through the home listener to the root with `position` 0. A fourth press closes the screen.

I considered having back recompute the parent of `CurParenId` from the department table. But that needs a query I am not sure exists. It would also bypass the crumb bookkeeping, leaving `position` and the views to be fixed by hand. Reusing the two existing handlers keeps one source of truth for how the path shrinks.

For the system key I override `onBackPressed` and call `super.onBackPressed()` only when the step is not handled. The header arrow's `toBack` does the same with `finish()`, so both behave alike. An empty sub-level still has its crumb, so back works from there too. A sync callback that re-reads `CurParenId` after the user has stepped up simply refreshes the level now on screen, which is already what it does after crumb taps.

A test should drill two levels into a seeded department table and press back once. It should then check that the crumb count and depth drop to one and that the list shows the first level's children. A second press should show the root with the title row hidden. A third press at the root should finish the activity. A crumb tap followed by back should also be covered, to confirm the parallel id list was trimmed along with the views.

@@ -69,6 +69,11 @@
      * the same crumb in the other.
      */
     private final List<NavigationView> navigationViews = new ArrayList<NavigationView>();
+    /**
+     * Parent id stored by each crumb, in the same order as navigationViews, so back can step up
+     * one level without asking the crumb for it.
+     */
+    private final List<String> navParIds = new ArrayList<String>();
     private LinearLayout linShow;
     /**
      * Depth of the path, equal to the number of crumbs. A new crumb takes the current value as its
@@ -93,6 +98,7 @@
             mLayout_title.setVisibility(View.GONE);
             mLayout_nav.removeAllViews();
             navigationViews.clear();
+            navParIds.clear();
         }
     };
 
@@ -141,7 +147,35 @@
 
     @Override
     public void toBack(View v) {
-        finish();
+        if (!navigateUp()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps up one level in the path. At depth 1 this returns to the root like the home icon; at
+     * deeper levels it acts like tapping the crumb before the last one.
+     * @return false at the root, where there is no level to go up to
+     */
+    private boolean navigateUp() {
+        if (position <= 0) {
+            return false;
+        }
+        if (position == 1) {
+            mImgHome.onClick(imgHome);
+            return true;
+        }
+        int target = position - 2;
+        String parId = navParIds.get(target);
+        onClick(target, DepartSQLiteUtils.getParName(context, parId), parId);
+        return true;
     }
 
     /**
@@ -187,6 +221,7 @@
         nav.setNavParId(parid);
         mLayout_nav.addView(nav);
         navigationViews.add(nav);
+        navParIds.add(parid);
 
         for (int i = 0; i < navigationViews.size()-1; i++) {
             navigationViews.get(i).setNavNameColor();
@@ -209,6 +244,7 @@
         for (int i = count - 1; i > position; i--) {
             mLayout_nav.removeViewAt(i);
             navigationViews.remove(i);
+            navParIds.remove(i);
             Log.e("iiiiii","i:"+i);
         }
         NavigationView nav = navigationViews.get(position);
